CSV export assembles the whole file in memory before anything is written, and holds it there several times over at the end. The cost grows with the number of transactions, so the users with the longest history are the likeliest to run out of heap during an export. An export should need only a small, fixed amount of memory for the CSV text, however many rows there are. The chosen file must still be left untouched until every row is ready, and its contents must not change. Needing temporary space in the app's cache is acceptable, and a failure there should be reported like any other write failure.

`writeCsv` loads the transactions, then appends the header and every row to one `StringBuilder` called `csv`. Only after the loop does it open the target and call `it.write(csv.toString().toByteArray())`. At that moment the builder, the `String` copied from it and the encoded byte array are all alive together. Each holds the complete export, and the builder has also been reallocating its storage as it grew.

Take 50,000 transactions at about 200 characters per row. The present lines accumulate roughly ten million characters in the builder, copy them into a string of the same length, and then allocate a byte array of about 10 MB. Those are large contiguous allocations on a heap that Android limits per app. If one of them fails, the result is an `OutOfMemoryError`, which is not an `IOException`, so it probably bypasses `onFailed` and ends the app instead of giving the user a message.

The obvious remedy is to open the target first and write each row straight to it. I reject that because it gives up something the present order provides. The target is opened with mode "wt", which truncates it, and today that happens only after the last row has been encoded. If encoding throws at row 30,000, the user's earlier export is still intact. With direct streaming, that same failure would leave a file cut off at row 29,999 in place of the old one.

So I write the rows to a draft file in `context.cacheDir` and copy the draft to the Uri when it is complete. The draft goes through a `bufferedWriter()`, and the copy uses `copyTo` with its default 8 KB buffer. For the same 50,000 rows, the CSV text held at any time is then one row's values plus these small buffers, and the ten million characters sit on disk. If row 30,000 throws, the exception leaves `writeCsv` before `copyToUri` runs, so the target has not been opened.

The list from `loader.findAll()` is still loaded in full, so total memory does not become constant; only the CSV's share does. `pageLoader()` may offer a way to read in pages, but that has to be checked separately and would need a stable order across pages. I leave the loader calls directly inside the `withContext` block, where they run today, and pass the list on to the row writer.

The bytes should come out identical. The rows keep their columns, their separators, the `when` that turns each value into text, and the '\n' after each line. `joinTo` appends the same pieces that `joinToString` would have collected, but puts them straight into the writer. `bufferedWriter()` defaults to UTF-8, as `toByteArray()` does. With no transactions, the file still consists of the header line alone.

Failures need some care. The draft is deleted in a `finally`, so it goes away whether the export succeeds, a row fails or the target can't be opened. When `openOutputStream` returns null, the `IOException` with "Cannot write $fileUri" is thrown as before. `copyToUri` opens the draft before the target, so a draft that has vanished from the cache can't cause the target to be truncated. A full cache partition is a new way to fail, but it surfaces as an `IOException` too, so it reaches `onFailed` by the route its comment already describes; I extend that comment to say so. If the process is killed midway, a draft can stay behind in the cache, where the system may clear it. A failure during the final copy can still leave a partial target, which is equally possible with the present single write.

`writeCsv` keeps its signature and still returns `Unit`, because `copyToUri` has a block body and is the last expression of the `try`. That matters because the settings screen's view model builds this class from a database and a context, and `ImportFromStartTest` calls `writeCsv` directly with a file Uri. I add no cancellation check to the row loop: the loop has none today, and stopping an export when its scope ends would be a separate decision about behaviour.

A test should export a few transactions, including one whose text holds a comma, a quote and a line break, and compare the file with the exact expected text. A second test should export to a Uri that can't be opened, expect the `IOException`, and check that no draft remains in the cache directory. A third should make encoding fail partway over an existing target and check that the target's old contents survive. The last one protects the choice of a draft over direct streaming.

@@ -9,6 +9,8 @@
 import app.prefs.Preferences
 import com.ivy.data.db.IvyRoomDatabase
 import com.ivy.data.db.entity.TransactionEntity
+import java.io.File
+import java.io.Writer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -21,7 +23,8 @@
 
 /**
  * CSV export: the transactions, one line each under a header of the transaction columns (the
- * transaction entity's fields, in its serializer's order), written to a Uri.
+ * transaction entity's fields, in its serializer's order), written to a Uri. The lines are drafted
+ * in a file of the app's cache first, so the CSV is never held in memory as a whole.
  */
 class ExportViewModel(val database: IvyRoomDatabase, val context: Context) : ViewModel() {
     /**
@@ -37,7 +40,10 @@
     private val serializer = TransactionEntitySerializer.INSTANCE as KSerializer<TransactionEntity>
     private val json = Json { encodeDefaults = true }
 
-    /** Writes the CSV of every transaction to fileUri; a file that can't be written hands its message to onFailed. */
+    /**
+     * Writes the CSV of every transaction to fileUri; a file that can't be written (fileUri's or the
+     * draft in the cache) hands its message to onFailed.
+     */
     fun exportToCsv(fileUri: Uri, onFailed: (String) -> Unit): Job = viewModelScope.launch {
         try {
             writeCsv(fileUri)
@@ -46,28 +52,48 @@
         }
     }
 
+    /**
+     * Writes the CSV to fileUri, which is opened only once every line is drafted: a transaction that
+     * fails to encode leaves the file there as it was.
+     */
     suspend fun writeCsv(fileUri: Uri) = withContext(Dispatchers.IO) {
         val loader = database.pageLoader()
         @Suppress("UNCHECKED_CAST")
         val transactions = loader.findAll() as List<TransactionEntity>
+        val draft = File.createTempFile("export", ".csv", context.cacheDir)
+        try {
+            draft.bufferedWriter().use { writeLines(it, transactions) }
+            copyToUri(draft, fileUri)
+        } finally {
+            draft.delete()
+        }
+    }
+
+    /** The header and a line for each transaction, each handed to csv as soon as it is encoded. */
+    private fun writeLines(csv: Writer, transactions: List<TransactionEntity>) {
         val descriptor = serializer.descriptor
         val columns = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
-        val csv = StringBuilder()
-        csv.append(columns.joinToString(",") { field(it) }).append('\n')
+        columns.joinTo(csv, ",") { field(it) }.append('\n')
         for (transaction in transactions) {
             val values = json.encodeToJsonElement(serializer, transaction) as JsonObject
-            csv.append(columns.joinToString(",") { column ->
+            columns.joinTo(csv, ",") { column ->
                 when (val value = values[column]) {
                     null, JsonNull -> ""
                     // a number's digits written out (10000000, not the double's "1.0E7")
                     is JsonPrimitive -> field(if (value.isString) value.content else value.content.toBigDecimalOrNull()?.toPlainString() ?: value.content)
                     else -> field(value.toString())
                 }
-            }).append('\n')
+            }.append('\n')
         }
-        val output = context.contentResolver.openOutputStream(fileUri, "wt")
-            ?: throw java.io.IOException("Cannot write $fileUri")
-        output.use { it.write(csv.toString().toByteArray()) }
+    }
+
+    /** Replaces what fileUri holds with the draft, which is opened first: opening fileUri empties it. */
+    private fun copyToUri(draft: File, fileUri: Uri) {
+        draft.inputStream().use { input ->
+            val output = context.contentResolver.openOutputStream(fileUri, "wt")
+                ?: throw java.io.IOException("Cannot write $fileUri")
+            output.use { input.copyTo(it) }
+        }
     }
 
     /** A CSV field: quoted when it holds a comma, a quote or a line break. */
